After a number is tapped, the result screen shows both quotients. It does not show whether the round was won or lost, or what the running score and fail totals are now. The player only learns this when a total reaches the target and a dialog opens. Each round should state its outcome and the current totals.

onClick1 swaps to the result layout and fills in both division rows. It compares positionFirst with positionSecond and updates the static totals. A win adds chosenStake to the score. A loss, including equal codes, adds difficultyLevel times chosenStake to the fails. The totals are mirrored into totalScore and totalFails, and resultView is looked up from R.id.tv_sp. That view only gets text inside the two target checks, as the success or failure message. In an ordinary round the player never sees the scoring: the stake they chose, the amount it cost on a loss, and the running totals all stay invisible.

I want resultView to describe every round. I will set its text right after the lookup, once totalScore and totalFails already include this round. I branch on the same comparison that decided the scoring. The win text shows the stake that was added. The loss text shows difficultyLevel * chosenStake, which is exactly the amount added to the fails. Both texts end with the two running totals. Writing it here, before the target checks, means a success or failure dialog still replaces the text with its own message, so those paths behave as before. I use FormulaUtils.builderOf with appended parts, the same way the count rows are built, rather than adding another helper. A toast would vanish, while tv_sp is already the status line of this layout.

Edge cases follow the scoring exactly. Equal codes take the loss text, matching the loss scoring. A chosenStake of 0 shows "+0", which is true, since neither total moves. The class header comment describes what a round does, so I extend it to say the result row now reports the outcome. A test should check both texts, and check that a total reaching the target still ends with the dialog's message.

Example: totalScore 15, totalFails 4, stake 3, difficulty 2, and a target above these totals. Today tv_sp keeps whatever the layout holds. After the change, a win shows "本轮胜出！得分+3；累计得分:18，累计失分:4". A loss shows "本轮未胜！失分+6；累计得分:15，累计失分:10".

@@ -6,6 +6,8 @@
  * second layout, computes both quotients, gives each a position code and compares the codes. A
  * first code greater than the second adds the tapped stake to the static score total and may show
  * and speak a reward text; otherwise the stake times the difficulty goes to the static fail total.
+ * Either way the result row then states the round's outcome, the points moved and both running
+ * totals, unless a result dialog replaces that text.
  * The static totals outlive each activity instance and are cleared only by the result dialogs
  * shown once either total reaches MainActivity360_xz.scoreTarget.
  */
@@ -583,6 +585,18 @@
         totalFails = roundFails;
 
         resultView = (TextView) findViewById(R.id.tv_sp);
+        // Reports this round's outcome with the totals that already include it. The same
+        // comparison as the scoring decides the branch, so equal codes show the loss text. Either
+        // target check below overwrites this text with its own message.
+        if (positionFirst > positionSecond) {
+            resultView.setText(FormulaUtils.builderOf("本轮胜出！得分+").append(chosenStake)
+                    .append("；累计得分:").append(totalScore)
+                    .append("，累计失分:").append(totalFails).toString());
+        } else {
+            resultView.setText(FormulaUtils.builderOf("本轮未胜！失分+").append(difficultyLevel * chosenStake)
+                    .append("；累计得分:").append(totalScore)
+                    .append("，累计失分:").append(totalFails).toString());
+        }
         // Checked against the updated total. For example, with scoreTarget 20, a total of 15 and a
         // winning stake of 5, the total becomes 20 and this dialog opens.
         if (totalScore >= MainActivity360_xz.scoreTarget) {
